The start runner prints only the final screen and the screenshot path, so when the app does not get where we expect there is little to go on. We cannot see which activities were launched, in what order, or with what intent. If the package has no launch intent, or a started intent names no component, the run dies with a bare NullPointerException. A screen that was never laid out fails inside bitmap creation. The run should trace each activity it starts and fail with plain messages in these cases. The screenshot line should also report the image's size.

The runner asks the package manager for the launch intent and then loops 300 times. On each pass it builds and sets up the activity named by the pending intent, idles the main looper and sleeps, then takes the next started activity from the application shadow. Only the last activity survives in `activity`. Afterwards it prints "Screen: " with that activity's simple name, dumps the visible texts, draws the decor view into a bitmap and writes it to target/start-LANG.png. The whole chain of activities between the launcher and the final screen leaves no trace. When the splash goes somewhere unexpected, say a login or error activity, nothing shows how it got there.

The failure paths are just as silent. If `getLaunchIntentForPackage` returns null, the loop never builds anything. `activity` stays null and the first sign is a NullPointerException on `activity.getClass()`, which points at the wrong line. If an activity starts an implicit intent, `intent.getComponent()` is null and the runner dies with another NullPointerException inside the loop. If the decor view has zero width or height, `Bitmap.createBitmap` rejects the size with a message that says nothing about layout. Each of these needs a message that names the actual cause.

I want the trace to be part of the loop itself. Every time an intent is taken up, one line names the target class, the step at which it started, and the intent's action, data and extra keys. The summary of the intent goes into a small private helper so the loop stays readable. For the launch intent this gives something like "Starting br.com.belvizo.pequerruchosandroid.SplashActivity at step 0 action=android.intent.action.MAIN". An activity handed over with extras would show them as "extras=[...]". I count the starts and print the total after the loop, just before the "Screen: " line.

For the failures I throw IllegalStateException with a descriptive message rather than printing and going on. Going on would only hit the same NullPointerException a line later. The missing launch intent is reported when it is detected, and again as the reason when the loop ends with no activity. The component check happens before `Class.forName`, and its message includes the intent itself so the implicit action is visible. The zero-size check sits between `print(root)` and the bitmap creation, so the texts are still dumped first. A screen that is not laid out may still have useful text in its views.

I considered wrapping `Class.forName` to explain a missing class. But ClassNotFoundException already names the class, so it reads fine as it is. I also thought about indenting the text dump by view depth, but that changes the output people may already read or compare. I leave it alone.

Two existing outputs get extra detail without losing their current shape. "Screen: " gains a " (finishing)" suffix only when the final activity is finishing. An activity that called finish() but was never replaced is a real cause of confusing screenshots. "Screenshot: " keeps the absolute path and appends the bitmap's width and height and the file length in bytes. A zero-byte file would then be obvious. The language property is read once at the top and printed as "Language: ...". The same value is used for the file name, so the file is still target/start-en.png when -Dlang is absent.

Example: with the default language and a launcher that hands over to a main activity, the current output is "Screen: MainActivity", the texts, and "Screenshot: /…/target/start-en.png". The new output starts with "Language: en". Then come two "Starting … at step N …" lines and "Activities started: 2". The same Screen line and texts follow, then "Screenshot: /…/target/start-en.png (WxH, N bytes)" with the real figures. With no launch intent the run now prints "No launch intent for package …" and then throws "No activity was started: the package has no launch intent" instead of a NullPointerException.

This runner is not part of the test suite, so nothing asserts on its output. Checking it means running it once with each of en, es and pt. The started-activity lines should match the app's real flow, and the screenshot sizes should agree with a landscape phone layout. Nothing outside this class calls it, so no caller is affected.

@@ -37,28 +37,53 @@
 
     @Test
     public void start() throws Exception {
+        String lang = System.getProperty("lang", "en");
+        System.out.println("Language: " + lang);
         ContentServer.start();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (intent == null)
+            System.out.println("No launch intent for package " + RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
+        int started = 0;
         for (int i = 0; i < 300; i++) {
             if (intent != null) {
+                if (intent.getComponent() == null)
+                    throw new IllegalStateException("Started an intent without a component at step " + i + ": " + intent);
+                System.out.println("Starting " + intent.getComponent().getClassName() + " at step " + i + describe(intent));
                 activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                started++;
             }
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        if (activity == null)
+            throw new IllegalStateException("No activity was started: the package has no launch intent");
+        System.out.println("Activities started: " + started);
+        System.out.println("Screen: " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
         View root = activity.getWindow().getDecorView();
         print(root);
+        if (root.getWidth() == 0 || root.getHeight() == 0)
+            throw new IllegalStateException("The screen was not laid out: " + root.getWidth() + "x" + root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/start-" + System.getProperty("lang", "en") + ".png");
+        File file = new File("target/start-" + lang + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        System.out.println("Screenshot: " + file.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + file.length() + " bytes)");
+    }
+
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        if (intent.getAction() != null)
+            text.append(" action=").append(intent.getAction());
+        if (intent.getData() != null)
+            text.append(" data=").append(intent.getData());
+        if (intent.getExtras() != null)
+            text.append(" extras=").append(intent.getExtras().keySet());
+        return text.toString();
     }
 
     private static void print(View view) {
